The marking detail presenter contract only lists actions. Its own class comment admits that nothing comes back through it. A screen or dialog that starts a lookup, a submit, an avatar upload or a camera query has no contract-level way to learn whether the request succeeded, what it returned, or why it failed. It also cannot tell which of the two submit variants a result belongs to. I want the contract itself to define how outcomes reach the screen and how the screen stops receiving them. The existing presenter implementation and its callers must keep compiling and behaving exactly as they do now.

Today the interface declares eleven methods. Seven of them start work whose outcome matters to the screen: GetBaobeiInfo, GetTrueVisitorData, getLabelIssues, SubmitData, SubmitDatatwo, uploadUserAvatar and GetCameraInfo. All of them return void and take no callback. The class comment says this outright: results "have to reach the screen some other way". That other way is not part of the contract, so any screen wired to this interface depends on details of one implementation. Three of the remaining four, GainCustomerGender, GetCustomerBirthday and GetAppointmentTime, are different. They receive the widgets and write into them directly, so they already have their own path back to the screen.

The gap shows up most clearly with the submit pair. The dialog that submits calls either SubmitData or SubmitDatatwo with the same four arguments. The only documentation SubmitDatatwo has is that it takes the same parameters. If both report back through some side channel, nothing in the contract lets a screen tell the two outcomes apart.

The change has one hard constraint. The concrete presenter implements this interface and also the interactor callbacks. If I add an abstract method, that class stops compiling. So every new member has to be either a nested type or a default method. A default method needs Java 8 source level. The project probably already builds with that, because the toolchain desugars default methods, but it still has to be checked before this lands.

I also considered adding a callback parameter to each request method, the way the interactor does it. That changes every signature the dialog calls with four arguments, and it forces the implementation to change in the same step. Typed result methods per request, such as one that hands back a list of questions, would freeze result types that this interface never states. The label questions are probably the markquestions DataBean list, but for the visitor data, the baobei info or the camera info I would be guessing. So I define a small enum naming each request, and a listener with two methods. One receives the request and an Object result on success. The other receives the request and a message on failure. The enum keeps SUBMIT_DATA and SUBMIT_DATA_TWO distinct, which solves the ambiguity above. The Object result leaves each implementation free to pass whatever its interactor callback delivers.

Registration is a default method that does nothing. That is deliberate. The current implementation does not override it, so calling it on that implementation changes nothing: the screen keeps receiving results the same way it does today. Once the implementation overrides it and forwards its interactor callbacks, the screen gets results through the contract. The javadoc on the setter has to say plainly that the default ignores the listener. Otherwise a screen author could register and wonder why nothing arrives. Passing null should mean "stop delivering", and the javadoc states that too.

Take the dialog's submit as an example. SubmitData(markQuestion, dataBeans, userId, taskId) is called with a listener registered beforehand. Under the present lines the contract has no way to register anything, so the dialog learns nothing through it. Under the new lines, against today's implementation, setResultListener(listener) runs the empty default and the submit behaves exactly as now. Against an implementation that overrides the setter, a successful submit produces onRequestSucceeded(Request.SUBMIT_DATA, result). The same call made through SubmitDatatwo produces Request.SUBMIT_DATA_TWO instead.

The rest of the work is documentation, and it has to stay accurate. The class comment currently says results must reach the screen "some other way". Once the contract defines a listener, that sentence becomes false, so I rewrite it to point at the listener. I also add a note that the widget-taking methods write into their views directly. Each of the seven request methods gets one sentence naming the Request constant it reports under. I add the sentence right after each method's summary line rather than after its @param tags, so javadoc does not fold it into a parameter description. GainCustomerGender, GetCustomerBirthday and GetAppointmentTime get nothing, because they are not requests in this sense.

onDestroy has no doc today. It is the natural place to say that an implementation which keeps a listener should drop it there, so that no result is delivered to a screen that is gone. I phrase this as an expectation on implementations, not as a description of what the current one does, because the current one does not hold a listener at all. I place the enum, the listener and the setter just before onDestroy, so the lifecycle pieces sit together at the end of the interface.

Edge cases: a null listener clears delivery. A request may fail before any data exists, so the failure method carries only the request and a message, and that message may be whatever the interactor reports. Two requests of the same kind in flight at once cannot be told apart by the enum alone. That matches what the screen can distinguish today, and the contract does not promise more. Nothing in any existing signature changes. The dialog's two submit calls and every method the implementation overrides compile unchanged.

A test should pin down a few things. Calling setResultListener on an implementation that does not override it, with a listener or with null, must not throw and must not change any other behaviour. The enum must have exactly one constant per request method, with the two submit variants distinct. And a stub implementation that overrides the setter must be able to report success and failure for each constant through the listener's two methods.

@@ -11,17 +11,21 @@
 
 /**
  * Screen-facing actions of the marking detail screen. Unlike the interactor, no method here takes
- * a callback, so results have to reach the screen some other way.
+ * a callback. Outcomes of the requests below are reported to the {@link ResultListener} given to
+ * {@link #setResultListener(ResultListener)}, tagged with the {@link Request} they belong to.
+ * The methods that receive widgets write into those widgets directly instead.
  */
 public interface RefactorMarkingDetailPresenter {
 
     /**
      * 获取宝贝信息
+     * <p>Reports its outcome as {@link Request#BAOBEI_INFO}.
      */
     void GetBaobeiInfo(String email, String MacCode, String accessToken,String astrict);
 
     /**
      * 根据表跳转过来信息获取高意向顾客数据
+     * <p>Reports its outcome as {@link Request#TRUE_VISITOR_DATA}.
      * @param email
      * @param MacCode
      */
@@ -29,6 +33,7 @@
 
     /**
      * 查询标签问题
+     * <p>Reports its outcome as {@link Request#LABEL_ISSUES}.
      * @param ShopCode
      * @param UserCode
      * @param IndustryCode
@@ -40,6 +45,7 @@
 
     /**
      * 提交转化
+     * <p>Reports its outcome as {@link Request#SUBMIT_DATA}.
      * @param RefactorMarkingDetail
      * @param mMarkQuestionLists
      * @param censusdata
@@ -48,6 +54,8 @@
     void SubmitData(Markquestionsone RefactorMarkingDetail, List<markquestions.ResultBean.DataBean> mMarkQuestionLists, String censusdata, String orderbyinfo);
     /**
      * Takes the same parameters as SubmitData.
+     * <p>Reports its outcome as {@link Request#SUBMIT_DATA_TWO}, so the screen can tell it apart
+     * from {@link #SubmitData}.
      */
     void SubmitDatatwo(Markquestionsone RefactorMarkingDetail, List<markquestions.ResultBean.DataBean> mMarkQuestionLists, String censusdata, String orderbyinfo);
 
@@ -76,6 +84,7 @@
 
     /**
      * 上传用户头像
+     * <p>Reports its outcome as {@link Request#UPLOAD_USER_AVATAR}.
      * @param ShopID
      * @param strem
      */
@@ -83,9 +92,53 @@
 
     /**
      * 根据摄像头id获取摄像头信息（设备编号，设备名）
+     * <p>Reports its outcome as {@link Request#CAMERA_INFO}.
      * @param ShopID
      */
     void GetCameraInfo(String ShopID);
 
+    /**
+     * Identifies which request an outcome reported to a {@link ResultListener} belongs to.
+     */
+    enum Request {
+        BAOBEI_INFO,
+        TRUE_VISITOR_DATA,
+        LABEL_ISSUES,
+        SUBMIT_DATA,
+        SUBMIT_DATA_TWO,
+        UPLOAD_USER_AVATAR,
+        CAMERA_INFO
+    }
+
+    /**
+     * Receives the outcomes of the requests of this presenter on behalf of the screen.
+     */
+    interface ResultListener {
+
+        /**
+         * @param request the request that finished
+         * @param result  whatever the request produced, as the implementation received it
+         */
+        void onRequestSucceeded(Request request, Object result);
+
+        /**
+         * @param request the request that failed
+         * @param message the reason reported for the failure
+         */
+        void onRequestFailed(Request request, String message);
+    }
+
+    /**
+     * Sets the listener that receives request outcomes; null stops delivery. Implementations that
+     * do not report through a listener keep this default, which ignores the listener.
+     * @param listener
+     */
+    default void setResultListener(ResultListener listener) {
+    }
+
+    /**
+     * Releases the presenter. Implementations that keep a {@link ResultListener} drop it here, so no
+     * outcome reaches a screen that is already gone.
+     */
     void onDestroy();
 }
